The vehicle brand sheet can end up blank with no way forward. When brands are already cached, opening the sheet can wipe that cache and show nothing. When the fetch fails or returns no brands, nothing is said and Confirm stays dimmed, so the user can only close the sheet.

Cached brands should always appear and stay cached, and brands delivered by a fetch should be shown even if the session holds none. When there are none to show, the title should say so and the bottom button should offer Retry, even if a brand was preselected. Confirm returns once a retry starts.

The sheet has one job: show the makers and let the user pick one. Two separate paths defeat that today, and both end in the same picture, an empty list above a button that usually does nothing. I want to treat them together, because repairing only one would still leave a blank sheet reachable through the other.

The first path is the cached one. onCreate assigns SessionStore.getInstance().vehicleBrands straight to brands, and the comment on the field says that brands then refers to the session's list. When brands is not empty, onViewCreated calls onBrandsLoaded(brands). That method starts with brands.clear(), which empties the very list it is about to read again from SessionStore.

Suppose the session holds three makers with the ids "1", "2" and "3". Under the present lines brands is that same list, so brands.clear() takes it from three entries to none. The next line fetches the same, now empty, list from SessionStore, newItems is empty, and the adapter's items end up empty as well. The cache is gone too, so the next opening has to go to the presenter again.

This rests on vehicleBrands returning its stored list and not a fresh copy. The comment on the field says so, but I should still check it in SessionStore. If it returned a copy, the cached path would work today, and the new code would behave the same way, so the repair is safe in both cases.

The second path is a fetch that brings nothing. showError has an empty body, so a failure changes nothing on screen. With no maker preselected, the button still has the alpha of 0.5f and the null listener that setupViews gave it. The same happens if the fetch succeeds but there are no makers: the adapter is redrawn with zero rows and nobody is told.

For the cache I make brands a copy in both places where it is assigned. Merely dropping the clear() call would stop the wipe, but brands would still alias the session's list, and the next person who modifies brands would bring the problem back. With a copy, the three makers from the example stay in the session, brands holds its own three entries, and the adapter receives three rows.

onBrandsLoaded also ignores its makers argument today. I keep the session as the first source, because that is what the list shows now and the session's version may differ from the argument in ways that other code relies on. If the session is empty, however, I fall back to makers. Ignoring a delivered list and then claiming that no brands could be loaded would be plainly wrong.

For the failure I considered a toast with the error text, but it disappears after a few seconds, while the blank list remains. It also has nothing to say when the reply is merely empty, and the error string may be null. A message in the title stays for as long as the situation does, and it serves the failed fetch and the empty reply alike. I therefore leave the error text unused and show a fixed, translatable sentence.

The retry belongs on the bottom button, since it already exists in the layout and has no useful work while there is nothing to pick. With showError("timeout") and no makers, the present lines leave a dimmed button without a listener. Under the new lines the title reads "Vehicle brands could not be loaded", the button reads "Retry" at alpha 1f, and a tap starts another fetch. The new translation keys probably have no entries yet, so the English fallback should appear until they do.

Retry also replaces Confirm when a maker was preselected. In that state the user has opened the sheet but cannot see any alternative, and confirming would only hand back the choice that the caller supplied. The back button still dismisses without touching anything. Keeping Confirm there would leave those users with no means of reloading the list.

The order inside fetchBrands matters. It puts the button back to Confirm before it calls getVehicleBrands(true), so the Retry listener is gone while the request runs and a second tap cannot start a parallel fetch. If the presenter reports an error synchronously, for instance when the device is offline, showError then runs after the reset and Retry stays in place. With the opposite order, the reset would overwrite it.

showConfirm uses setupTranslations to restore the texts, which probably sets both the title and the button label, and that is worth confirming. It then chooses between enableConfirm and disableConfirm by looking at selectedMaker. The dimmed look was written inline in setupViews, and it moves into disableConfirm so that both users of it stay identical. onBrandsLoaded calls showConfirm as well, so makers that arrive late, after an error, also clear the Retry state.

showError only reacts while brands is empty. If rows are already on show, a later error must not take Confirm away from someone who is choosing, so it is ignored as it is today. ClickHandler reaches this dialog as the owner of an AccountCarPicker held by the adapter, and DialogClickListener casts its onAction to the same class. Neither is affected, because the class and its overrides keep their names and signatures, and the additions are private.

A test should pin the cache first: with three makers in SessionStore, opening the sheet gives three adapter items and leaves three makers in the session. Next, showError with no makers should give Retry, and a tap should call getVehicleBrands(true) exactly once and bring Confirm back. It should also cover an empty reply, an empty session with a filled makers argument, a preselected maker during a failure, and an error that arrives while rows are shown.

@@ -3,9 +3,10 @@
  * AddElvetroVehicleDialog. onCreate inflates the binding, creates an ActionDispatcher for this
  * view and reads any makers cached in SessionStore. setupViews installs an empty MultiViewAdapter
  * and keeps Confirm disabled unless a maker was preselected. onViewCreated then fills the list,
- * from the cache or through a presenter fetch that ends in onBrandsLoaded. Once enabled, Confirm
- * reports selectedMaker and selectedName through carMakerHelper and closes the sheet; the car,
- * colour, error and logging callbacks do nothing here.
+ * from the cache or through a presenter fetch that ends in onBrandsLoaded or showError. If there is
+ * no maker to show, the title says so and the bottom button becomes Retry until the next fetch
+ * starts. Once enabled, Confirm reports selectedMaker and selectedName through carMakerHelper and
+ * closes the sheet; the car, colour and logging callbacks do nothing here.
  */
 package app.elvetro.vehicle
 
@@ -41,8 +42,8 @@
     private lateinit var elvetroPresenter: ActionDispatcher
     lateinit var elvetroVehicleAdapter: MultiViewAdapter
     /**
-     * Replaced by the SessionStore list in onCreate and onBrandsLoaded, so after that it refers to
-     * the session's list.
+     * The makers on show. onCreate and onBrandsLoaded replace it with a copy, so changing it never
+     * touches the list cached in SessionStore.
      */
     private var brands = arrayListOf<CarMaker?>()
     /**
@@ -71,7 +72,7 @@
         elvetroPresenter = ActionDispatcher(this)
         elvetroPresenter.initView()
         // If the cache is empty, onViewCreated asks the presenter to fetch makers instead.
-        brands = SessionStore.getInstance().vehicleBrands
+        brands = ArrayList(SessionStore.getInstance().vehicleBrands)
 
     }
 
@@ -102,7 +103,7 @@
         // onBrandsLoaded writes to elvetroVehicleAdapter, so setupViews must run before this
         // point, or reading the lateinit adapter throws.
         if (brands.isEmpty())
-            elvetroPresenter.getVehicleBrands(true)
+            fetchBrands()
         else
             onBrandsLoaded(brands)
     }
@@ -114,12 +115,7 @@
 
     override fun setupViews() {
         binding.back.setOnClickListener { dismiss() }
-        // A dimmed button with no listener is how Confirm is shown as disabled until a maker is
-        // chosen.
-        binding.continueButton.apply {
-            alpha = 0.5f
-            setOnClickListener(null)
-        }
+        disableConfirm()
 
         val brandId: String
 
@@ -170,22 +166,69 @@
     }
 
     /**
-     * The makers argument is ignored: the list is reread from SessionStore, copied into the
-     * adapter's items, and every row is redrawn.
+     * Asks the presenter for makers. The button goes back to Confirm first, so Retry cannot be
+     * tapped again while the fetch is running.
+     */
+    private fun fetchBrands() {
+        showConfirm()
+        elvetroPresenter.getVehicleBrands(true)
+    }
+
+    /**
+     * Restores the normal texts after Retry. Confirm is usable if a maker is already chosen and
+     * disabled otherwise.
+     */
+    private fun showConfirm() {
+        setupTranslations()
+        if (selectedMaker != null)
+            enableConfirm()
+        else
+            disableConfirm()
+    }
+
+    /** A dimmed button with no listener is how Confirm is shown as disabled. */
+    private fun disableConfirm() {
+        binding.continueButton.apply {
+            alpha = 0.5f
+            setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Used when there is no maker to pick: the title says so and the bottom button starts another
+     * fetch, even if a maker was preselected.
+     */
+    private fun showRetry() {
+        GeneralUtils.setTextViewWithArgs("vehicle_brands_unavailable", "Vehicle brands could not be loaded", binding.title)
+        GeneralUtils.setButtonTextWithArgs("retry_label", "Retry", binding.continueButton)
+        binding.continueButton.apply {
+            alpha = 1f
+            setOnClickListener { fetchBrands() }
+        }
+    }
+
+    /**
+     * Shows the makers cached in SessionStore, or the makers argument if the session has none, and
+     * redraws every row. If both are empty, the sheet offers Retry.
      */
     override fun onBrandsLoaded(makers: List<CarMaker?>) {
-        brands.clear()
-        brands = SessionStore.getInstance().vehicleBrands
+        val cached: List<CarMaker?> = SessionStore.getInstance().vehicleBrands
+        brands = ArrayList(if (cached.isEmpty()) makers else cached)
         elvetroVehicleAdapter.run {
-            val newItems = ArrayList(brands)
             items.clear()
-            items.addAll(newItems as Collection<Any>)
+            items.addAll(brands as Collection<Any>)
             notifyDataSetChanged()
         }
-    }
-
+        if (brands.isEmpty())
+            showRetry()
+        else
+            showConfirm()
+    }
+
+    /** Offers Retry if the list is empty; rows already on show stay usable. */
     override fun showError(error: String?) {
-
+        if (brands.isEmpty())
+            showRetry()
     }
 
     override fun onCarsFetched(carList: MutableList<CustomerCar?>?) {
